Zoom extents gives the wrong view for projects whose points lie on both sides of the 180th meridian. A point at longitude 179.9 and another at -179.9 are only 0.2 degrees apart, yet the zoom treats them as almost the whole globe apart and shows the entire world. The arrow buttons can cause this too, because nudging a point left or right wraps its longitude around at ±180. The automatic zoom, and the Zoom extents menu item, should instead frame the points tightly, the same way they do anywhere else on the map.

The camera fit happens in _setzoom. It runs delayed after _loadmap is called with flag 0, which happens when the map becomes ready and when the user picks Zoom extents. _setzoom seeds four numbers from the first point. It then walks the areapage arrays and keeps a plain minimum and maximum of latitude and of longitude. The southwest corner is built from the two minimums and the northeast corner from the two maximums, and both go to _zoomtoboundaries, which makes a LatLngBounds and a camera update through reflection.

For latitude a plain minimum and maximum is correct, because latitude does not wrap. Longitude does wrap, and the minimum and maximum of the raw values describe the box that runs from the most western value eastwards to the most eastern one without crossing ±180. When the points are clustered around the 180th meridian, that box is the wrong one. Points at 179.9 and -179.9 give _minlon -179.9 and _maxlon 179.9, a box 359.8 degrees wide. newLatLngBounds then zooms the camera out until nearly the whole world is in view, with the two markers at opposite edges.

This is not only a problem for data that happens to start out near the meridian. _movemarkerg deliberately wraps longitude: a left step that goes below -180 adds 360, and a right step that goes above 180 subtracts 360. So a user who nudges a point across the line with the arrows gets a project that the next Zoom extents frames badly, even though every other part of the screen treats the move as a small step.

The correct longitude range is the narrowest arc that contains every point. The Google Maps LatLngBounds already supports such arcs: when the southwest longitude is larger than the northeast longitude, the bounds are taken to cross the antimeridian. So _zoomtoboundaries needs no new logic, only a comment that says a larger southwest longitude is allowed and what it means. The work is all in finding the two longitudes.

To find the narrowest arc, I sort the longitudes and look at the empty gaps between neighbours, counting the gap that wraps from the most eastern value round to the most western one, which is lons[0] + 360 - lons[n-1]. The narrowest arc is the whole circle minus the widest gap. If the wrap gap is the widest, the result is the ordinary minimum and maximum. If some inner gap between lons[i] and lons[i+1] is wider, the arc starts at lons[i+1] and runs east round to lons[i], so west is larger than east. I put this in a small static helper, _lonbounds, that returns west and east as a two-element double array. _setzoom then keeps its latitude scan, drops the longitude part of the seeding and of the loop, and builds the corners from the helper's values.

The code suggests two other ways. The first is to keep the scan and, when max minus min exceeds 180, shift the negative longitudes by 360 and scan again. That works for two clusters but fails for sets spread around the globe, where no single shift gives the narrowest arc, and it gives a value above 180 that LatLng would normalise anyway. The second is to build the bounds with the Maps LatLngBounds.Builder through the same Reflection calls _zoomtoboundaries uses. The builder does handle the meridian, but its result depends on the order of inclusion and is not always minimal. It would also move the logic further into reflection, where it cannot be checked without a map. The gap method is short, independent of order, exact, and uses only java.util.Arrays from the standard library.

Ties keep the old result. The comparison is strictly greater, and the wrap gap is the starting candidate, so an inner gap equal to the wrap gap does not replace it. With one point the wrap gap is 360, the inner loop does not run (its limit is n-2, which is -1), and west and east are both that longitude. That is the same degenerate box _setzoom builds today. With no points the helper returns 0 and 0 before touching the arrays, so the existing promise that both corners stay at (0, 0) still holds, and I keep that comment.

Here are two concrete cases. For the example already in the _setzoom comment, points (45.1, 9.2) and (45.3, 9.0), the sorted longitudes are 9.0 and 9.2, the wrap gap is 359.8 and the single inner gap is 0.2, so west is 9.0 and east is 9.2. The corners are SW (45.1, 9.0) and NE (45.3, 9.2), exactly as today. For points (-16.5, 179.9) and (-16.7, -179.9), today's code gives SW (-16.7, -179.9) and NE (-16.5, 179.9), a box around the globe. With the new code, the sorted longitudes are -179.9 and 179.9, the wrap gap is 0.2 and the inner gap is 359.8. West becomes 179.9 and east -179.9, so the corners are SW (-16.7, 179.9) and NE (-16.5, -179.9), a box 0.2 degrees wide that crosses the meridian.

A three-point case checks the tie handling. Longitudes -170, 0 and 170 have a wrap gap of 20 and inner gaps of 170 and 170. The first inner gap wins, giving west 0 and east -170, an arc of 190 degrees. The other minimal choice, from 170 to 0, is also 190. The old box from -170 to 170 is 340 degrees, so the new result is never wider than before.

Latitude handling stays as it is: _minlat and _maxlat are still seeded from the first point and scanned in the same loop, and the southwest corner still takes the smaller latitude. That matters because LatLngBounds rejects a southwest latitude above the northeast one. The 10 dip padding and the call to _zoomtoboundaries are unchanged. The old _minlon and _maxlon locals go away, and their places take one double array, _lonrange. I do not reuse the helper's name for the local, to avoid a variable that shares a name with a method.

A value of exactly 180 or -180 can reach the arrays, because _movemarkerg only wraps values strictly beyond ±180. The helper treats them as the numbers they are. LatLng normalises 180 to -180 when the corner is built, and in that case the narrowest arc still comes out at most as wide as the plain box, so nothing breaks.

I leave the outline polyline, the markers and the step wrapping in _movemarkerg as they are. The task is the camera fit, and those parts already place each point correctly by its own coordinates. The _zoomtoboundaries comment and the _setzoom comment are the only comments that describe the corners, so I extend both to cover the crossing case and keep the existing example. I also give the new helper its own comment with both examples and the empty case.

A test should pin the helper's output for the two cases above: (9.0, 9.2) for the ordinary pair and (179.9, -179.9) for the pair across the line. It should check that an empty array gives (0, 0) and a single point gives that point twice. On a device, it is worth moving a point with the left arrow from -179.99999 to 179.99999 and choosing Zoom extents. The camera should then stay close to the points instead of zooming out to the world.

@@ -787,6 +787,54 @@
 return "";
 }
 /**
+ * Returns the west and east longitude of the narrowest arc that holds every point. The arc starts
+ * after the widest empty gap between neighbouring longitudes, counting the gap that wraps past the
+ * 180th meridian. For points at 9.0 and 9.2 it gives west 9.0 and east 9.2; for points at 179.9
+ * and -179.9 it gives west 179.9 and east -179.9, so west is larger when the arc crosses the
+ * meridian. With no points both values are 0.
+ */
+public static double[]  _lonbounds() throws Exception{
+double[] _lons = null;
+double[] _res = null;
+double _gap = 0;
+double _maxgap = 0;
+int _i = 0;
+int _n = 0;
+_n = mostCurrent._areapage._strmatlon.length;
+_res = new double[]{0,0};
+if (_n==0) { 
+return _res;};
+_lons = new double[_n];
+{
+final int step9 = 1;
+final int limit9 = (int) (_n-1);
+for (_i = (int) (0) ; (step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9); _i = ((int)(0 + _i + step9)) ) {
+_lons[_i] = (double)(Double.parseDouble(mostCurrent._areapage._strmatlon[_i]));
+ }
+};
+java.util.Arrays.sort(_lons);
+// Start with the gap that wraps from the most eastern point round to the most western one, which
+// gives the plain minimum and maximum when no inner gap is wider.
+_maxgap = _lons[0]+360-_lons[_n-1];
+_res[0] = _lons[0];
+_res[1] = _lons[_n-1];
+{
+final int step17 = 1;
+final int limit17 = (int) (_n-2);
+for (_i = (int) (0) ; (step17 > 0 && _i <= limit17) || (step17 < 0 && _i >= limit17); _i = ((int)(0 + _i + step17)) ) {
+_gap = _lons[_i+1]-_lons[_i];
+// A wider inner gap means the narrowest arc runs from the point after it eastwards round to the
+// point before it.
+if (_gap>_maxgap) { 
+_maxgap = _gap;
+_res[0] = _lons[_i+1];
+_res[1] = _lons[_i];
+ };
+ }
+};
+return _res;
+}
+/**
  * Takes a zero-based index as text. Choosing the already selected index does nothing; any other
  * index resets the repeat flag, redraws the map and shows the arrow panel.
  */
@@ -1043,52 +1091,47 @@
 }
 /**
  * Fits the camera to the bounding box of all points with 10 dip padding. For points (45.1, 9.2)
- * and (45.3, 9.0) the corners are SW (45.1, 9.0) and NE (45.3, 9.2).
+ * and (45.3, 9.0) the corners are SW (45.1, 9.0) and NE (45.3, 9.2). Longitudes come from the
+ * narrowest arc found by _lonbounds, so points (-16.5, 179.9) and (-16.7, -179.9) give SW
+ * (-16.7, 179.9) and NE (-16.5, -179.9), a box that crosses the 180th meridian instead of
+ * circling the globe.
  */
 public static String  _setzoom() throws Exception{
 double _minlat = 0;
 double _maxlat = 0;
-double _minlon = 0;
-double _maxlon = 0;
+double[] _lonrange = null;
 int _i = 0;
 anywheresoftware.b4a.objects.MapFragmentWrapper.LatLngWrapper _southwestcorner = null;
 anywheresoftware.b4a.objects.MapFragmentWrapper.LatLngWrapper _northeastcorner = null;
 _minlat = 0;
 _maxlat = 0;
-_minlon = 0;
-_maxlon = 0;
 _i = 0;
 // Seeding from the first point lets the scan start from a real value; with no points both corners
 // stay at (0, 0).
 if (mostCurrent._areapage._strmatlat.length>0) { 
 _minlat = (double)(Double.parseDouble(mostCurrent._areapage._strmatlat[(int) (0)]));
 _maxlat = (double)(Double.parseDouble(mostCurrent._areapage._strmatlat[(int) (0)]));
-_minlon = (double)(Double.parseDouble(mostCurrent._areapage._strmatlon[(int) (0)]));
-_maxlon = (double)(Double.parseDouble(mostCurrent._areapage._strmatlon[(int) (0)]));
  }else {
 _minlat = 0;
 _maxlat = 0;
-_minlon = 0;
-_maxlon = 0;
- };
+ };
+// Longitude wraps at the 180th meridian, so a plain minimum and maximum can describe a box around
+// the whole globe; the narrowest arc is used instead, with west first and east second.
+_lonrange = _lonbounds();
 {
 final int step7 = 1;
 final int limit7 = (int) (mostCurrent._areapage._strmatlat.length-1);
 for (_i = (int) (0) ; (step7 > 0 && _i <= limit7) || (step7 < 0 && _i >= limit7); _i = ((int)(0 + _i + step7)) ) {
 if (_minlat>Double.parseDouble(mostCurrent._areapage._strmatlat[_i])) { 
 _minlat = (double)(Double.parseDouble(mostCurrent._areapage._strmatlat[_i]));};
-if (_minlon>Double.parseDouble(mostCurrent._areapage._strmatlon[_i])) { 
-_minlon = (double)(Double.parseDouble(mostCurrent._areapage._strmatlon[_i]));};
 if (_maxlat<Double.parseDouble(mostCurrent._areapage._strmatlat[_i])) { 
 _maxlat = (double)(Double.parseDouble(mostCurrent._areapage._strmatlat[_i]));};
-if (_maxlon<Double.parseDouble(mostCurrent._areapage._strmatlon[_i])) { 
-_maxlon = (double)(Double.parseDouble(mostCurrent._areapage._strmatlon[_i]));};
  }
 };
 _southwestcorner = new anywheresoftware.b4a.objects.MapFragmentWrapper.LatLngWrapper();
 _northeastcorner = new anywheresoftware.b4a.objects.MapFragmentWrapper.LatLngWrapper();
-_southwestcorner.Initialize(_minlat,_minlon);
-_northeastcorner.Initialize(_maxlat,_maxlon);
+_southwestcorner.Initialize(_minlat,_lonrange[0]);
+_northeastcorner.Initialize(_maxlat,_lonrange[1]);
 _zoomtoboundaries(mostCurrent._gmap2,_southwestcorner,_northeastcorner,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
 return "";
 }
@@ -1145,7 +1188,8 @@
 return "";
 }
 /**
- * Builds a LatLngBounds from the two corners, which must be southwest then northeast. It turns the
+ * Builds a LatLngBounds from the two corners, which must be southwest then northeast. A southwest
+ * longitude larger than the northeast one gives bounds that cross the 180th meridian. It turns the
  * bounds into a camera update with the padding in pixels and applies it with moveCamera, which
  * jumps without animation.
  */
